The customs info origin country code is handled differently depending on where it comes from. When it is read from XML, surrounding whitespace is collapsed, so " AB " arrives as "AB". When the same value is set in code, through the constructor, the setter or the chained with-method, it is kept exactly as given. That value is then written out unchanged.

An invoice built in code can therefore hold a different country code than the same invoice read back from its own XML. Comparisons and lookups on the code then disagree.

Values set in code should be normalized the same way as parsed ones.

The field cnOriginCountryCode carries both a CollapsedStringAdapter and an NMTOKEN schema type. Because the class uses field access, JAXB writes the field directly while unmarshalling and runs the adapter's unmarshal first. The field comment says so: whitespace is collapsed when XML is read, so " AB " becomes "AB". The next comment line says outright that the setter does not normalize. The constructor also stores its cnOriginCountryCode argument as given, and withCNOriginCountryCode just delegates to the setter. That leaves three ways into the field from code, and none of them matches what the XML path produces.

The adapter only normalizes on the way in. Its marshal side hands the string back unchanged. So if a caller passes " FI " to setCNOriginCountryCode, the object holds " FI " and the marshalled element carries " FI " with the spaces. Reading that document back gives "FI". The same logical invoice yields two different values of getCNOriginCountryCode depending on whether it was built or parsed. Any code that compares the code, uses it as a key, or checks it against a list of countries has to guard against this. It is a gap in the class's own contract rather than something callers should patch over.

The fix I want is to apply the same collapse rule at every point where code stores the origin country code. Then the in-memory value is always the value that would be read back. I do not want to invent a separate trimming rule such as String.trim or a regex. A second rule could drift from what the adapter does: trim leaves inner runs of whitespace alone, while the adapter reduces them to one space. The simplest way to be identical is to call the adapter itself. CollapsedStringAdapter is already imported, and its unmarshal method is public, takes a String and returns a String. Calling new CollapsedStringAdapter().unmarshal(value) therefore gives exactly the XML-read behaviour. That includes returning null for null, so an unset code still stays unset and the optional element is still omitted.

I will put that call behind a small private static helper, collapseWhitespace, at the end of the class. The constructor and the setter both use it, and neither needs to know about the adapter. Keeping it private means no new public name appears. The with-method already routes through setCNOriginCountryCode, so it picks up the normalization without a code change. Only its Javadoc needs to say so.

I considered normalizing in the getter instead and leaving the stored value raw. That would make getCNOriginCountryCode agree with a parsed document, but marshalling reads the field, not the getter. The XML would still carry " FI ", so the document and the object would still disagree. Normalizing on the way in fixes both. I also considered upper-casing the code, since country codes are usually written in capitals. That goes beyond what the XML path does. A document containing "fi" is read as "fi", so upper-casing only in code would create a new mismatch instead of removing one.

Two examples. Today, new CustomsInfoType("84713000", "Laptops", " FI ", "Finland") holds " FI ", and getCNOriginCountryCode returns " FI ". Afterwards it returns "FI", the same value the parser would produce from that XML. Today, setCNOriginCountryCode("\tS  E\n") stores the string unchanged. Afterwards the adapter strips the leading tab and trailing newline and reduces the inner double space to one, so the stored value is "S E". A value that is already clean, such as "FI", is unchanged in both cases, so well-behaved callers see no difference.

Edge cases follow the adapter. Null stays null, and the field is still omitted from output as the existing comment promises. An empty string stays empty. A string of only whitespace becomes an empty string, which is again what a parsed element with only whitespace would give. The other three fields, cnCode, cnName and cnOriginCountryName, have no adapter, so the XML path keeps their whitespace. I leave their setters alone, because normalizing them would create the very inconsistency this change removes.

Callers that exist today are unaffected in shape. The factory method creates the object through the no-argument constructor, which touches no field. The sub-row delivery details only hold a reference to the type. No signature changes, and every public accessor keeps its name. The only observable difference is for callers who passed untidy whitespace in the country code, and the task asks for exactly that difference.

Comments need mending. The field comment currently states that the setter does not normalize, which will become false. It should instead say that the constructor and setters collapse whitespace the same way. The Javadoc on the constructor parameter, the getter, the setter and the with-method should say that the value is collapsed, so the behaviour is documented where callers look.

A test should pin down the round trip. Set " FI " through each of the constructor, the setter and withCNOriginCountryCode, and expect "FI" from the getter. Then marshal and unmarshal the object and expect the same "FI". It should also check that inner runs collapse to one space, that null stays null and that the element is then absent from the output, and that a whitespace-only value becomes empty. Finally it should check that cnName keeps its surrounding spaces, to prove the other fields are untouched.

@@ -27,7 +27,8 @@
     @XmlElement(name = "CNName")
     protected String cnName;
     // Whitespace in the origin country code is collapsed when XML is read, so " AB " becomes "AB".
-    // The setter does not normalize the value.
+    // The constructor and the setters collapse it the same way, so a value set in code matches
+    // the value that is read back after marshalling and unmarshalling.
     @XmlElement(name = "CNOriginCountryCode")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -48,7 +49,8 @@
      * 
      * @param cnCode combined nomenclature code
      * @param cnName combined nomenclature name
-     * @param cnOriginCountryCode combined nomenclature origin country code
+     * @param cnOriginCountryCode combined nomenclature origin country code, whitespace is
+     *     collapsed as when the value is read from XML
      * @param cnOriginCountryName combined nomenclature origin country name
      */
     public CustomsInfoType(String cnCode, String cnName, String cnOriginCountryCode,
@@ -56,7 +58,7 @@
       super();
       this.cnCode = cnCode;
       this.cnName = cnName;
-      this.cnOriginCountryCode = cnOriginCountryCode;
+      this.cnOriginCountryCode = collapseWhitespace(cnOriginCountryCode);
       this.cnOriginCountryName = cnOriginCountryName;
     }
 
@@ -100,6 +102,8 @@
     /**
      * Gets the cnOriginCountryCode
      * 
+     * The value has its whitespace collapsed, whether it was read from XML or set in code.
+     * 
      * @return the cnOriginCountryCode
      */
     public String getCNOriginCountryCode() {
@@ -109,10 +113,13 @@
     /**
      * Sets the cnOriginCountryCode
      * 
+     * Leading and trailing whitespace is removed and inner runs of whitespace become a single
+     * space, the same way as when the value is read from XML. Null clears the value.
+     * 
      * @param value the cnOriginCountryCode
      */
     public void setCNOriginCountryCode(String value) {
-      this.cnOriginCountryCode = value;
+      this.cnOriginCountryCode = collapseWhitespace(value);
     }
 
     /**
@@ -159,6 +166,8 @@
     /**
      * Sets the cnOriginCountryCode
      * 
+     * Whitespace in the value is collapsed as in {@link #setCNOriginCountryCode(String)}.
+     * 
      * @param value the cnOriginCountryCode
      * @return the builder
      */
@@ -177,4 +186,15 @@
       this.setCNOriginCountryName(value);
       return this;
     }
+
+    /**
+     * Collapses whitespace with the same adapter that is used when the origin country code is
+     * read from XML, so values set in code and values read from XML are normalized alike.
+     * 
+     * @param value the value to collapse, may be null
+     * @return the collapsed value, or null if the value is null
+     */
+    private static String collapseWhitespace(String value) {
+      return new CollapsedStringAdapter().unmarshal(value);
+    }
 }
